A padded character box always gets an outline. When no border style is given, the outline is still drawn in whatever style the drawing context currently has. So there is no way to get a glyph on a plain filled background, such as a highlight behind a character. There is also no way to reserve padding and margin space around a glyph without drawing anything. Callers should be able to switch the border off while keeping the fill and the box size. Existing constructors should keep drawing the border exactly as they do now.

Today `draw` works in a fixed order. It saves the context state, applies a translation and fills the rectangle if `fillStyle` is set. Then it draws the rectangle's outline, and then restores the state and draws the wrapped glyph. The outline step has two branches. If `borderStyle` is non-null it is swapped in, used and swapped back out. Otherwise the `else` branch, commented 未指定边框样式, draws the same rectangle with the current style. A border is therefore drawn on every path. Leaving `borderStyle` null does not mean "no border". It means "border in the current style".

That makes the class awkward for anything that wants only a background. A caller who passes a `fillStyle` and a null `borderStyle` still gets an outline on top of the fill, in whatever style happened to be active. That is probably the text colour. Because the fill is drawn first, the outline always sits over it, so the caller cannot even hide it. The same goes for a caller who wants the extra width, height and depth the constructor computes, but nothing painted.

I don't want to change what a null `borderStyle` means. Existing code relies on the current-style fallback, and turning null into "no border" would silently remove outlines from every box built with the three-argument constructor. Instead I add an explicit public boolean `borderVisible` that defaults to true. It sits next to the other public fields, in the same style as `padding` and `fillStyle`, which callers already set directly. A default of true keeps both existing constructors and every current caller drawing exactly what they draw now. I also add one more constructor that takes the flag after `fillStyle` and chains to the five-argument one. That way a fill-only box can be built in a single expression.

In `draw`, the whole border section goes inside `if (borderVisible)`. The two inner branches stay as they are, with the style swap and restore when `borderStyle` is set and the current-style fallback when it is not. The fill section does not look at the flag. Filling and outlining are independent, and the flag only governs the outline.

While I'm touching this, the rectangle is currently written out three times with identical arguments: once for the fill and once in each border branch. The fill and the border must describe the same rectangle, or a fill-only box would not line up with a bordered one. So I compute the four values once into locals right after the translation: `boxX`, `boxY`, `boxWidth` and `boxHeight`. Each call then builds its `Shape.Rect` from those locals. I still build a fresh `Shape.Rect` for each call instead of sharing one instance. `dc.fill` and `dc.draw` probably don't mutate the shape, but I'd rather not depend on that. The comment that explains the half-padding inset with the padding-2 example moves to the locals, since that is where the arithmetic now lives.

Nothing about sizing changes. The constructor's width, height, depth and shift are untouched, so a box with the border off takes up exactly the same space as one with it on. The glyph is still drawn at `sx + margin + padding` on baseline `sy`, after `dc.setState(dcStart)`. The translation is still applied and restored around the rectangle whether or not anything is drawn in that window, which is harmless.

A worked example: a wrapped glyph with width 10, height 8 and depth 2, padding 2 and margin 1. The box gets width 16, height 11 and depth 5. The rectangle is at `sx + 1`, `sy - 11 + 1 = sy - 10`, with width 14 and height 11 + 5 − 2 = 14. With a fill style and a null border style, the code now fills that rectangle and then outlines it in the current style. Under the new lines with `borderVisible` left true, the result is identical. With `borderVisible` false, only the 14 by 14 fill is painted, and the glyph still lands at `sx + 3`.

Edge cases: with `borderVisible` false and `fillStyle` null, nothing is painted around the glyph. The box becomes pure spacing, which is intended. With `borderVisible` false and a non-null `borderStyle`, the border style is simply ignored. The style restore happens only inside the branch that changed it, so the context style after `draw` is the same in every combination. A padding larger than the box width would make `boxWidth` negative. That is possible today with the inline expressions too, so it is no new concern.

The comments need to stay true. The header comment says the class draws a rectangle, optionally filled, and the border goes on top of the fill. That remains correct when the border is on, so I add one sentence saying the border can be switched off. The class Javadoc says it draws a border, optionally with fill, so I note there that the border can be turned off too. The 未指定边框样式 comment stays with its branch, which still behaves as described.

A test should draw against a recording context and pin down four things. The default constructors still produce one fill call and one draw call when a fill style is given, or just the draw call without one. With the flag off and a fill style, there is exactly one fill and no draw, with the same coordinates as before (`sx + 1`, `sy - 10`, 14, 14 in the example above). With the flag off and no fill, neither is called, but the wrapped glyph is still drawn at `sx + margin + padding`. Finally, the context's style is the same after `draw` as before it in all cases.

@@ -3,11 +3,12 @@
  * The constructor grows the wrapped glyph's box by padding and margin, and draw insets the
  * rectangle by half the padding on each side. The fill is drawn before the border so the border
  * stays on top. Drawing state and style are restored before the glyph is drawn.
+ * The border can be switched off so that only the fill, or only the reserved space, surrounds the glyph.
  */
 package unnamed;
 
 /**
- * 在被包裹的字符外绘制边框（可带填充）的字符框
+ * 在被包裹的字符外绘制边框（可带填充，边框可关闭）的字符框
  */
 public class PaddedCharacter extends BaseGlyph {
 
@@ -16,6 +17,7 @@
     public BaseGlyph wrapped;
     public PaintStyle fillStyle;
     public PaintStyle borderStyle;
+    public boolean borderVisible = true; // 是否绘制边框，默认绘制
 
     public PaddedCharacter(BaseGlyph wrapped, float padding, float margin) {
         this.wrapped = wrapped;
@@ -34,6 +36,11 @@
         this.fillStyle = fillStyle;
     }
 
+    public PaddedCharacter(BaseGlyph wrapped, float padding, float margin, PaintStyle borderStyle, PaintStyle fillStyle, boolean borderVisible) {
+        this(wrapped, padding, margin, borderStyle, fillStyle);
+        this.borderVisible = borderVisible;
+    }
+
     @Override
     public void draw(DrawContext dc, float sx, float sy) {
         DrawState dcStart = dc.getState();
@@ -42,40 +49,31 @@
         // reach the wrapped glyph.
         dc.setState(new Translation(padding, 0, 0));
 
+        // With padding 2, the rectangle starts 1 unit in from the left and top and ends 1 unit
+        // short of the right edge and the bottom of the depth. Fill and border share it.
+        float boxX = sx + (padding / 2);
+        float boxY = sy - height + (padding / 2);
+        float boxWidth = width - padding;
+        float boxHeight = height + depth - padding;
 
         if (fillStyle != null) {// 绘制填充矩形
             PaintStyle oldFill = dc.getStyle();
             dc.setStyle(fillStyle);
-            // With padding 2, the rectangle starts 1 unit in from the left and top and ends 1 unit
-            // short of the right edge and the bottom of the depth.
-            dc.fill(new Shape.Rect(
-                    sx + (padding / 2),
-                    sy - height + (padding / 2),
-                    width - padding,
-                    height + depth - padding
-            ));
+            dc.fill(new Shape.Rect(boxX, boxY, boxWidth, boxHeight));
             // The previous style is restored so the border and later drawing do not use the fill
             // style.
             dc.setStyle(oldFill);
         }
 
-        if (borderStyle != null) {// 边框
-            PaintStyle oldBorder = dc.getStyle();
-            dc.setStyle(borderStyle);
-            dc.draw(new Shape.Rect(
-                    sx + (padding / 2),
-                    sy - height + (padding / 2),
-                    width - padding,
-                    height + depth - padding
-            ));
-            dc.setStyle(oldBorder);
-        } else {// 未指定边框样式，使用当前样式绘制边框
-            dc.draw(new Shape.Rect(
-                    sx + (padding / 2),
-                    sy - height + (padding / 2),
-                    width - padding,
-                    height + depth - padding
-            ));
+        if (borderVisible) {// 边框
+            if (borderStyle != null) {
+                PaintStyle oldBorder = dc.getStyle();
+                dc.setStyle(borderStyle);
+                dc.draw(new Shape.Rect(boxX, boxY, boxWidth, boxHeight));
+                dc.setStyle(oldBorder);
+            } else {// 未指定边框样式，使用当前样式绘制边框
+                dc.draw(new Shape.Rect(boxX, boxY, boxWidth, boxHeight));
+            }
         }
 
         dc.setState(dcStart);
